The contact cards underline the IBN and the phone number, so they look like links, but tapping them does nothing. Today a user who wants to call the number or send money to the IBN has to retype a long string by hand, which is slow and easy to get wrong. Tapping a phone number should open the dialer with the number filled in, without placing the call. Tapping an IBN should copy it and briefly confirm what was copied. A long press on a phone number should copy it too. On a device with no dialer, tapping the number should copy it instead of failing.

Right now `onBindViewHolder` builds a `SpannableString` for the IBN and for the phone number, underlines the whole value from index 0 to `content.length()`, and sets it on `mBankIBNTxt` or `mPhoneNumTxt`. Neither text view gets a listener, here or in the holder constructor. The underline promises an action that does not exist. That is the gap. The two underline blocks are also copies of each other, down to the redundant `actualString.toString()` call.

I want the cards to act on those two values. Tapping the phone number opens the dialer. Tapping the IBN copies it to the clipboard. Long-pressing the phone number copies it. For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. A dial intent only fills in the number, so the app needs no `CALL_PHONE` permission, and nothing is called without the user confirming. The URI comes from `Uri.fromParts("tel", number.trim(), null)`. That encodes characters such as `#` and spaces properly, which string concatenation onto "tel:" would not do.

Where to attach the listeners matters for recycling. I could call `setOnClickListener` inside `onBindViewHolder`, capturing `position`, which the method already declares `final`. That would create two or three listener objects on every bind. It also ties each listener to a position that becomes stale when the list shifts. The file already applies fonts once per holder because a recycled holder keeps its views, and listeners fit the same pattern. So I set them once in the `AwkafContactHolder` constructor. Each click reads `getAdapterPosition()` and looks up the contact at that moment. A recycled holder then always acts on the entry it currently shows.

The holder is a non-static inner class, and its comment says so in order to reach `mFont`. That also lets it reach `mAwkafContacts` and private helper methods on the adapter without passing anything in. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the layout is pending. Each listener returns early in that case, so `mAwkafContacts.get(-1)` is never called.

For context I use `v.getContext()` in the listeners instead of the adapter's `mContext`. The views are inflated through `parent.getContext()`, which is the hosting activity. Starting an activity from that context needs no `FLAG_ACTIVITY_NEW_TASK`, and the listener never holds anything the view itself does not. The fragment passes `getContext()` to the constructor, which is probably the same activity, but the view's context is the one I can be sure of at click time.

Some devices have no phone app, such as tablets without telephony. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch it and copy the number to the clipboard instead, so the tap still does something useful. I prefer this to checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check report no match even when a dialer exists. Catching the exception reflects what actually happened.

Copying goes through one helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` containing the copied value itself. I considered a fixed confirmation sentence. A hard-coded sentence would be untranslated text in an app whose strings probably live in resources, and adding a resource is outside this class. Echoing the value confirms exactly what landed on the clipboard without new wording. The system service can in principle return null, and the helper simply returns in that case rather than crashing the card.

The helper uses the value as both the clip label and the clip text. The label is only shown by some clipboard UIs. Using the value keeps the helper free of any new text, the same reasoning as for the toast.

I also pull the underline construction into one private method that takes the string and returns the spanned text. The IBN and phone branches both call it, which removes the duplicated three lines and the pointless `toString()`. The behaviour is the same. One `UnderlineSpan` still covers index 0 to the length, so the existing comment describing a 10-character value getting one span over characters 0 to 10 stays true. The comment that the phone number gets the same full-length underline as the IBN also stays true, now literally by construction.

The empty checks stay exactly as they are. An empty IBN or phone still hides its whole layout with `GONE`, so a hidden text view can never be tapped. A listener only ever sees a value that passed the `isEmpty` check at bind time. The listener re-reads the value at click time rather than caching it. If the list is swapped without a rebind, it still acts on current data. The adapter's public surface does not change. The constructor taking the `ArrayList` and `Context` stays as the fragment calls it, and `onCreateViewHolder`, `getItemCount` and the holder's views are untouched. The only visible difference is the new tap behaviour.

Take an example entry with IBN "SA4420000001234567891234" and phone "0112345678". Under the present lines both show underlined and tapping either does nothing. Under the new lines, tapping the IBN puts "SA4420000001234567891234" on the clipboard and shows it in a short toast. Tapping the phone opens the dialer with the URI "tel:0112345678", and no call is placed. Long-pressing the phone copies "0112345678", shows it in a toast, and consumes the event by returning true, so no click follows. On a device with no dialer, tapping the phone behaves like the long press.

Now take an entry whose phone is an empty string. Both now and after the change, `mPhoneLayout` is set to `GONE` and nothing about that card's phone row can be tapped. Bind and listener therefore never disagree about which value is tappable. The name, bank name, title and contact-name fields get no listeners. They are not underlined and have no natural action, so I leave them alone.

The file header describes the adapter and says the holder applies fonts once so binding only sets text and visibility. That stays true. I extend it to say what tapping and long-pressing do and that the listeners are also set once per holder. I add a comment next to the listeners explaining the position lookup, so a later maintainer does not move them into the bind method.

A test should check several things. A click on the IBN view of the holder at position 0 copies that entry's `getIbnNum()`. A phone click fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. A long press returns true and copies the number. After the holder is rebound to position 1, the same listener acts on entry 1's values. A click while `getAdapterPosition()` reports `NO_POSITION` does nothing. With no activity able to handle the dial intent, the number ends up on the clipboard instead of the exception escaping.

@@ -1,13 +1,20 @@
 /*
  * Lists contact entries in a RecyclerView, one card per AwkafContact. For each entry,
  * onBindViewHolder shows a field only when its string is non-empty and hides it with GONE
- * otherwise. The IBN and phone values are shown underlined. The holder applies the adapter's
- * shared Font helper to every text view once, when the holder is created, so binding only sets
- * text and visibility.
+ * otherwise. The IBN and phone values are shown underlined and can be tapped: tapping the IBN
+ * copies it to the clipboard, tapping the phone number opens the dialer with it filled in, and a
+ * long press on the phone number copies it. The holder applies the adapter's shared Font helper
+ * to every text view and sets these listeners once, when the holder is created, so binding only
+ * sets text and visibility.
  */
 package com.dalsalix.albassam.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.albassam.R;
 import com.dalsalix.albassam.model.AwkafContact;
@@ -87,10 +95,7 @@
         // 10-character value gets one span over characters 0 to 10.
         if (!(mAwkafContacts.get(position).getIbnNum().isEmpty())) {
             holder.mIBNNumLayout.setVisibility(View.VISIBLE);
-            String actualString = mAwkafContacts.get(position).getIbnNum();
-            SpannableString content = new SpannableString(actualString.toString());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            holder.mBankIBNTxt.setText(content);
+            holder.mBankIBNTxt.setText(underline(mAwkafContacts.get(position).getIbnNum()));
         }else{
             holder.mIBNNumLayout.setVisibility(View.GONE);
         }
@@ -98,10 +103,7 @@
         // The phone number gets the same full-length underline as the IBN value.
         if (!(mAwkafContacts.get(position).getPhoneNum().isEmpty())) {
             holder.mPhoneLayout.setVisibility(View.VISIBLE);
-            String actualString = mAwkafContacts.get(position).getPhoneNum();
-            SpannableString content = new SpannableString(actualString.toString());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            holder.mPhoneNumTxt.setText(content);
+            holder.mPhoneNumTxt.setText(underline(mAwkafContacts.get(position).getPhoneNum()));
 
         }else{
             holder.mPhoneLayout.setVisibility(View.GONE);
@@ -112,6 +114,42 @@
     @Override
     public int getItemCount() {
         return mAwkafContacts.size();
+    }
+
+    /**
+     * Wraps the whole value in one UnderlineSpan, from index 0 to the value's length, so the
+     * tappable IBN and phone values look like links.
+     */
+    private SpannableString underline(String value) {
+        SpannableString content = new SpannableString(value);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no CALL_PHONE
+     * permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, number);
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and shows the copied value in a short Toast as
+     * confirmation.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,6 +208,42 @@
             mFont.setFontHelveReg(mPhoneTitle,"");
             mFont.setFontHelveReg(mLastPersonName,"");
             mFont.setFontHelveReg(mPhoneNumTxt,"");
+
+            // The listeners are set once, like the fonts, and look up the contact by the holder's
+            // current adapter position, so a recycled holder always acts on the entry it shows.
+            mBankIBNTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyToClipboard(v.getContext(), mAwkafContacts.get(position).getIbnNum());
+                }
+            });
+
+            mPhoneNumTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialNumber(v.getContext(), mAwkafContacts.get(position).getPhoneNum());
+                }
+            });
+
+            mPhoneNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), mAwkafContacts.get(position).getPhoneNum());
+                    return true;
+                }
+            });
         }
     }
 }
